Health-data readings on this screen can only be read, not copied. To paste a customer's values into a message or note, staff have to retype each name, value and unit by hand, which is slow and easy to get wrong.

Long-pressing a single row should copy that item as "name：value unit". Long-pressing the time header should copy the whole record: the subject, the shown time, and one line per item. A short confirmation should appear after a copy. If the list is empty, a message should say there is nothing to copy.

The screen fills `dataItems` from the 3327 response. Each entry is a map with "Name", "Unit", "Key" and a "Value" string. Decimal values are already rounded to one place, and a missing value is stored as "". The shared `ViewDataAdapter` renders that list, and `txtTime` shows the single time picked across the rows. The only interaction is a short tap. It opens the history screen for numeric values and toasts "参数值不正确" otherwise. Nothing lets a user take the shown text out of the screen, so the data is effectively locked to the display.

The gap is interaction, not data. Everything needed to produce readable text already sits in `dataItems` in its final, display-ready form. I don't need to touch the request, the parsing or the rounding. I only need to read what loadData has already put into the maps and hand it to the system clipboard.

I see two useful granularities, and both hang off views the activity already holds. A row is the natural unit for "copy this one value". I'll register an `AdapterView.OnItemLongClickListener` on `listView` next to the existing click listener. It formats `dataItems.get(position)` and returns true. Returning true matters. With no long-click handler, a long press on a list row probably falls through to an ordinary click on release, which would launch the history screen. Consuming the event keeps the copy gesture and the navigation gesture apart. It also means a long press on a non-numeric row copies and toasts "已复制" instead of showing the "参数值不正确" toast, which fits, because copying does not care whether the value is numeric.

For the whole record, `txtTime` is the obvious anchor. It is the header that describes all rows together, and it has no listener today. A long press there copies the subject, the header time and every row. I considered adding a menu item or a separate button instead. Either would need a layout or menu resource, which this class can't assume exists, so a long-press on existing views stays inside this file.

One small formatter keeps the two paths consistent. It produces the item name, a full-width colon, matching the Chinese text used elsewhere on the screen, and then the value. If the unit is non-empty, a space and the unit follow. When the stored value is empty, the line shows "--" and leaves the unit off, because "收缩压： mmHg" reads worse than a clear placeholder. The record builder reuses the formatter for each row. It starts with `subjectName` and appends the `txtTime` text only when that text is non-empty. The header is set to an empty string when no row carries a Time, so skipping the empty header avoids a stray space.

`subjectName` comes straight from `getStringExtra("subjectname")` and can be null. At least one caller starts the screen with only "KHBH" in the intent. A plain `StringBuilder.append` would write the literal "null" there, so the builder checks with `TextUtils.isEmpty` before appending it. It inserts separators only when something already precedes them, so the text never starts with a space or a newline. The same null is harmless as the clip label, because `ClipData.newPlainText` accepts a null label.

For the clipboard itself I'll use `ClipboardManager` and `ClipData` from `android.content`. They come with the platform, so I only need the imports plus `Context` for `CLIPBOARD_SERVICE`. `getSystemService` returning null is unlikely, but a cast followed by a call would crash the screen. I'll toast "复制失败" in that case instead. On success the screen toasts "已复制" through the existing `toast` helper, like the other messages here.

Emptiness is the main edge case for the header path. loadData clears `dataItems` before sending the request, and a failed or malformed response leaves it empty. Meanwhile `txtTime` may still hold the previous load's time, since it is only set after a successful parse. Copying at that moment would produce a record with a time but no items. The header listener therefore checks `dataItems.isEmpty()` first, toasts "暂无可复制的数据" and returns true. The row path needs no such check, because a long press can only land on a row that exists in the adapter's current list.

An example: a row with Name "收缩压", Value "120" and Unit "mmHg" copies as "收缩压：120 mmHg". A row whose Value was stored as "" copies as its name followed by "：--". Say the subject is "血压", the header reads "2023-05-01 08:00", and those two rows are the whole list. Then the header long press copies "血压 2023-05-01 08:00", a newline, "收缩压：120 mmHg", a newline, and the second row's line. With an empty subject and an empty header, the copied text is just the item lines joined by newlines. Under the present lines, the same long presses copy nothing. On a row they probably act as an ordinary tap.

The values copied are exactly what the adapter is fed. A decimal reading that loadData rounded is copied in its rounded form, for example a whole result printed with its trailing ".0". That is deliberate. The copy should match what the user sees rather than re-read the raw response, and it keeps the formatting rules in one place.

Nothing existing changes behaviour. The short-click handler, its special case for "血糖值(餐后2小时)", the request string, the parsing and `onActivityResult` stay as they are. The intent extras the history screen reads stay too. Callers that start this activity pass the same extras and get the same screen. The class comment at the top describes the screen's interactions, so I'll add a sentence about the two long-press gestures to keep it complete.

A test should pin down several things. Long-pressing a row must put the formatted line on the clipboard and must not start `DataHistoryAty`. A row with an empty value must copy the "--" form. Long-pressing the header with an empty list must leave the clipboard untouched and show the nothing-to-copy message. When the activity is started with only "KHBH", the record text must not contain "null".

@@ -4,10 +4,14 @@
  * with the list adapter, and formats values that contain a decimal point to one place. The header
  * shows a single Time chosen by SFDateUtil.dateCompare across all rows. Tapping a row whose value
  * is numeric opens DataHistoryAty for that item, passing the item's Name and Key along with the
- * customer id.
+ * customer id. Long-pressing a row copies that item's name, value and unit to the clipboard, and
+ * long-pressing the time header copies the subject, the shown time and every row.
  */
 package cn.lanroren.doc.crm.healthdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,18 @@
         txtTitle.setText(subjectName);
 
         txtTime = (TextView)findViewById(R.id.txtTime);
+        // Long-pressing the time header copies every row of the current record.
+        txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataItems.isEmpty()) {
+                    toast("暂无可复制的数据");
+                    return true;
+                }
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        });
 
         listView =  (ListView)findViewById(R.id.lvViewData);
 
@@ -100,6 +116,15 @@
                 intent.putExtra("itemkey", dataItems.get(position).get("Key"));
                 intent.putExtra("KHBH", customerId);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing a row copies that single item. The event is consumed so the history
+        // screen is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyToClipboard(formatItem(dataItems.get(position)));
+                return true;
             }
         });
         loadData(subjectName);
@@ -180,6 +205,50 @@
         );
     }
 
+    /**
+     * Formats one row as "Name：Value Unit". An empty value is shown as "--" and the unit is then
+     * left out.
+     */
+    private String formatItem(HashMap<String,String> item){
+        String value = item.get("Value");
+        if (TextUtils.isEmpty(value))
+            return item.get("Name") + "：--";
+        String unit = item.get("Unit");
+        return item.get("Name") + "：" + value + (TextUtils.isEmpty(unit) ? "" : " " + unit);
+    }
+
+    /**
+     * Builds the whole record: the subject and the header time on the first line when present,
+     * then one formatted line per row.
+     */
+    private String buildRecordText(){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(subjectName))
+            builder.append(subjectName);
+        CharSequence time = txtTime.getText();
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(time);
+        }
+        for (HashMap<String,String> item : dataItems) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(formatItem(item));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectName, text));
+        toast("已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
